The settings tests leave a gap around the theme choice. Night mode is only varied while the stored choice is "system", so nothing would notice if a user who picked the light theme got the dark one at night, or the other way round. After a choice is clicked, only the home screen's style is checked, not the settings screen's own. Please cover both: a stored "light" or "dark" must hold on both screens in either night mode, and a failure should say which screen and mode broke. Existing checks must stay as strict as they are.

The theme a screen runs on depends on two inputs, the string stored under "theme" and the night mode of the configuration. The present tests move one input at a time. themeChoiceIsStoredAndHomeRunsOnItsVariant clicks darkTheme and then lightTheme without touching the qualifiers, and systemThemeFollowsTheNightModeOnBothBases switches between "+night" and "+notnight" but only with "system" stored. The combination that matters most to someone who has made a choice, a fixed light theme against night mode, is never exercised by either.

A concrete case shows the hole. Suppose a screen looked at night mode first and consulted the stored string only by day. With "light" stored and "+night" set it would come up in Theme_SendFile_Dark_NoActionBar. The click test would still pass, because Robolectric's default configuration is not night, and the "system" test would pass because dark at night is what it expects. With the new case, "light" under "+night" expects Theme_SendFile_NoActionBar, so the same mistake fails with a message beginning "SettingActivity under +night" or "HomeActivity under +night", depending on which screen has it.

The second gap is smaller. After each click the test asks homeTheme() for the style but never builds a second SettingActivity, even though the "system" test already treats both screens as bases that pick a theme. If the settings screen ignored the string it had just stored, the click test would stay green. I add the matching themeResId check on a newly built settings screen after each click. It has to be a new one, since the style is picked at creation and the instance that was clicked may still carry the old one.

For the night-mode cases I want one helper that sets the qualifier and then checks both screens. The order matters: a qualifier only reaches activities built afterwards, which is what the comment in the "system" test explains, so that comment belongs inside the helper. Putting the qualifier into the assertion message is worthwhile because the same two assertions now run under six combinations, and a bare mismatch of two style numbers would not say which one went wrong. The "system" test then becomes two calls with the same expectations as before: dark under "+night", the plain style under "+notnight", each on both screens.

I considered driving the new case through clicks as well. The click test already pins that darkTheme and lightTheme store "dark" and "light", so going through the views again would add the debounce and whatever else a click does to a test that is about reading the value. Writing the preference directly, as the "system" test does, keeps the new case to one question. That write moves into a small helper which keeps commit rather than apply, so the value is stored before the next activity is built.

I check each explicit choice in both modes, not only the contrary one. The agreeing mode costs one line, and together the pairs say that night mode has no influence at all on a fixed choice. Going from "+night" back to "+notnight" is already done within a single test today, so switching twice is nothing new. Each call builds its screens afresh, so nothing carries over from the earlier qualifier through an activity instance.

What I rely on is that SettingActivity and HomeActivity really do let an explicit choice win. That is probably so, since both a dark and a light entry exist alongside the "system" value, but it still has to be checked by running the new test. If it fails, the fault lies in the screens and the expectation should stand. I deliberately pin nothing about an absent or unknown stored value, because nothing in these tests settles what that should mean.

The comments need to keep pace. The opening description says the style comes from the choice and from night mode without saying which wins, so it should state that a stored "light" or "dark" outranks the mode. The remark in the click test that dark gives HomeActivity its variant should speak of both screens. No existing expectation is dropped: the stored strings, the home styles after each click and the four "system" results are all still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingActivity: the theme choice stored in the default SharedPreferences under "theme",
- * the style HomeActivity and SettingActivity pick from it and from night mode, and what each entry
+ * the style HomeActivity and SettingActivity pick from it and from night mode (a stored "light" or
+ * "dark" outranks night mode), and what each entry
  * starts or shows. App's click debounce keeps static state, so the @Before step zeroes
  * lastClickTime by reflection. click() also lets time pass before each click and clears started
  * activities, so the intent it returns belongs to that click. homeTheme() builds a new
@@ -64,31 +65,53 @@
      */
     private fun homeTheme(): Int = Robolectric.buildActivity(HomeActivity::class.java).setup().get().themeResId
 
+    /** Stores [choice] as the theme without going through the settings screen. */
+    private fun storeTheme(choice: String) {
+        // commit writes at once, so the activities built next read the choice.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", choice).commit()
+    }
+
+    /** Checks that both screens run on [style] when built under [qualifier]. */
+    private fun assertThemeUnder(qualifier: String, style: Int) {
+        // The qualifier changes the configuration for activities built afterwards, so both are
+        // built after each change.
+        RuntimeEnvironment.setQualifiers(qualifier)
+        assertEquals("SettingActivity under $qualifier", style, settings().themeResId)
+        assertEquals("HomeActivity under $qualifier", style, homeTheme())
+    }
+
     @Test
     fun themeChoiceIsStoredAndHomeRunsOnItsVariant() {
         val settings = settings()
-        // Choosing dark stores "dark" and gives HomeActivity the Dark variant.
+        // Choosing dark stores "dark" and gives both screens, once built anew, the Dark variant.
         settings.click(R.id.darkTheme)
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null))
+        assertEquals(R.style.Theme_SendFile_Dark_NoActionBar, settings().themeResId)
         assertEquals(R.style.Theme_SendFile_Dark_NoActionBar, homeTheme())
 
         settings.click(R.id.lightTheme)
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null))
+        assertEquals(R.style.Theme_SendFile_NoActionBar, settings().themeResId)
         assertEquals(R.style.Theme_SendFile_NoActionBar, homeTheme())
     }
 
     @Test
     fun systemThemeFollowsTheNightModeOnBothBases() {
-        // commit writes at once, so the activities built next read "system".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "system").commit()
-        // The qualifier changes the configuration for activities built afterwards, so both are
-        // built after each change.
-        RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(R.style.Theme_SendFile_Dark_NoActionBar, settings().themeResId)
-        assertEquals(R.style.Theme_SendFile_Dark_NoActionBar, homeTheme())
-        RuntimeEnvironment.setQualifiers("+notnight")
-        assertEquals(R.style.Theme_SendFile_NoActionBar, settings().themeResId)
-        assertEquals(R.style.Theme_SendFile_NoActionBar, homeTheme())
+        storeTheme("system")
+        assertThemeUnder("+night", R.style.Theme_SendFile_Dark_NoActionBar)
+        assertThemeUnder("+notnight", R.style.Theme_SendFile_NoActionBar)
+    }
+
+    @Test
+    fun explicitThemeOutranksTheNightModeOnBothBases() {
+        // Light stays light at night.
+        storeTheme("light")
+        assertThemeUnder("+night", R.style.Theme_SendFile_NoActionBar)
+        assertThemeUnder("+notnight", R.style.Theme_SendFile_NoActionBar)
+        // Dark stays dark by day.
+        storeTheme("dark")
+        assertThemeUnder("+night", R.style.Theme_SendFile_Dark_NoActionBar)
+        assertThemeUnder("+notnight", R.style.Theme_SendFile_Dark_NoActionBar)
     }
 
     @Test
